Make CrashReportSender.send report every failed upload to its caller, with the cause.

Today an unexpected exception while the report is built or posted is only logged, so send returns as if the upload had worked and the crash report can be lost. When there is no instance to post through, send waits out the full timeout, then fails with the same null code and msg as a real timeout.

Callers should get a ReportSenderException for each of these, with a message that tells them apart, and a missing instance should fail at once. Coroutine cancellation should pass through. The uploaded content and the refused-status message stay the same.

The contract of send is that a normal return means the report was delivered and a ReportSenderException means it was not. The present code keeps only part of that contract. Its final catch takes any Exception other than ReportSenderException, passes it to LoggerFacade and then falls off the end of the function. The caller sees a normal return, although nothing was uploaded. The caller probably discards the stored report after a normal return, in which case the crash data is gone.

The second problem is the missing instance. Inside suspendCancellableCoroutine, the code reads GazeInitializer.holder.instance and does its work only if the value is not null. If it is null, nothing is posted and nobody holds the continuation, so nothing can resume it. The coroutine stays suspended until withTimeoutOrNull gives up after 10000 ms, although the outcome is known from the first moment.

The third problem is the message. A null detectIssueStatus and an unsuccessful one share a single check and a single text. With a null status, the safe calls on code and msg print null for both, so the caller gets "report send fail! code:null, msg:null". That text is the same for a missing instance and for a server that never answers, yet the two call for different responses: the first points to initialisation order, the second to the network or the server.

The causes can only be told apart where they arise, so I split the work into two steps. buildCrashReport reads the fields and returns a finished CrashReport. postAndAwait wraps that object in an IssueReport, posts it and judges the status. send then calls one after the other. Each step has its own try block, so an unexpected exception can be labelled with the step that threw it, without a mutable progress variable running through one long function.

A smaller solution would be to keep the single function and throw from the final catch. That would repair the silent loss, but the message could not say whether the data or the posting was at fault. The CrashReport constructor call also sits inside the timed wait today, mixed with the continuation handling, and its twenty-two positional arguments hide the few lines that matter there. Moving it into the build step leaves only the posting inside the wait. The argument order must stay exactly as it is, since the arguments are positional.

For the missing instance, I throw a ReportSenderException directly from the block passed to suspendCancellableCoroutine. An exception thrown in that block leaves withTimeoutOrNull as an ordinary exception and does not turn into null, so it reaches the catch for ReportSenderException immediately. Checking in send before the build step would save the field reads in that case, but the instance could then disappear between the check and the post, and I would need the second check anyway. One check at the point of use is enough.

Take a call with no instance held. Under the present lines it waits 10000 ms and then fails with "report send fail! code:null, msg:null". Under the new lines it fails as soon as the wait begins, with "report send fail! no instance to post to". If an instance exists but no callback arrives, the wait still lasts 10000 ms, and the message becomes "report send fail! no answer within 10000 ms". The limit moves into a constant, so the wait and the message cannot drift apart.

Now take a postEvent call that throws an IllegalStateException with the message "closed". Today this writes "send error:closed" to the log and send returns normally. With the new code the same log entry is written, and the caller then receives a ReportSenderException with the message "report send fail! post error:closed" and the original exception as its cause. The same exception from a field read gives "report send fail! build error:closed". A status that arrives but is unsuccessful, say with code 7 and msg "busy", still produces "report send fail! code:7, msg:busy".

Cancellation needs its own catch. CancellationException is an Exception, so today the final catch logs it and swallows it, which hides from the surrounding coroutine that it was cancelled. If I only converted everything in the final catch, cancellation would turn into a send failure, which is also wrong. Both steps therefore rethrow it before the general handling. The expiry of the local timeout is not affected, because withTimeoutOrNull turns its own timeout into null.

This has one side effect: a lookup that throws a CancellationException for a reason of its own, such as a cancelled future, also passes through without being wrapped. I accept that, because the type alone does not tell the two cases apart, and treating a real cancellation as an error would be worse.

buildCrashReport is a suspend function. Its lookups run in a suspending function today, and whether one of them suspends still has to be checked, so keeping that context avoids imposing a new restriction. Its only visible cost would be a redundant modifier if none of them suspends. All field reads stay as they are, including the rule that a startTime which is absent or not a Long becomes 0.

The change that callers will notice most is that send now throws where it used to return. The exception type is one it already throws, so existing handling should work. If the caller retries after such a failure, a report that can never be built will probably be tried again, up to whatever limit the caller has. That is better than dropping it silently, and the "build error" text makes such a report easy to recognise. ReportSenderException from the posting step is still rewrapped with its own message, so its message and cause keep their present shape.

SendCallback needs no change. It accepts only a non-null DetectIssueStatus and resumes the continuation with it, so a null result after the wait can only mean that the time ran out. That is what allows the null check to name the timeout with certainty. The class header and the comment on send both describe the old outcome, so both have to be rewritten to match the new behaviour.

Tests should pin down each outcome separately. With no instance, send should fail without advancing virtual time. With a silent instance, it should fail once 10000 ms have passed, and the message should name the limit. An exception from the build and one from the post should each arrive as a ReportSenderException with the right step and the original cause. A cancelled caller should see cancellation and no send failure. A successful status should return normally, and an unsuccessful one should keep its code and msg text.

@@ -1,9 +1,11 @@
 /*
- * Turns one crash report into a CrashReport upload and waits for the result. send reads crash
- * fields from reportData, adds device, user and process details, and wraps them in an IssueReport.
- * It posts the IssueReport through GazeInitializer, and a SendCallback resumes the suspended
- * coroutine with the returned DetectIssueStatus. A missing or failed status ends in a
- * ReportSenderException. optLong and unscramble are the helpers used for reading fields.
+ * Turns one crash report into a CrashReport upload and waits for the result. send runs two steps.
+ * buildCrashReport reads crash fields from reportData and adds device, user and process details.
+ * postAndAwait wraps the CrashReport in an IssueReport and posts it through GazeInitializer, and a
+ * SendCallback resumes the suspended coroutine with the returned DetectIssueStatus. Every failure
+ * ends in a ReportSenderException whose message tells the cause: the step that threw, no instance
+ * to post to, no answer in time, or a failed status. Cancellation is passed on as it is. optLong
+ * and unscramble are the helpers used for reading fields.
  */
 package app.crash
 
@@ -22,6 +24,7 @@
 import app.visibility.ForegroundTracker
 import com.syradex.lib.comm.api.appcrash.CrashReport
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.acra.ReportField
@@ -39,10 +42,21 @@
     private val isEnabled: Boolean = true
 
     /**
-     * Only a ReportSenderException reaches the caller; any other exception thrown while building
-     * or sending is logged and swallowed.
+     * Returns normally only when the upload was answered with a successful status. Every failure
+     * reaches the caller as a ReportSenderException; an unexpected exception is also logged and
+     * becomes its cause. Cancellation of the calling coroutine is not treated as a failure and is
+     * passed on unchanged.
      */
     override suspend fun send(application: Context, reportData: rfx.aK, extraData: Bundle) {
+        val crashReport = buildCrashReport(application, reportData)
+        postAndAwait(crashReport)
+    }
+
+    /**
+     * Collects everything the upload contains. Nothing is posted here, so a failure in this step
+     * means that the report itself could not be put together.
+     */
+    private suspend fun buildCrashReport(application: Context, reportData: rfx.aK): CrashReport {
         try {
             // A value that is absent or is not a Long becomes 0, and that 0 also feeds the
             // duration below.
@@ -112,41 +126,53 @@
 
             val romName = app.utils.CommonUtils.getRomName()
 
-            // The wait is capped at 10000 ms; on expiry withTimeoutOrNull cancels the continuation
-            // and yields null.
-            val detectIssueStatus = withTimeoutOrNull(10000L) {
+            // The arguments are positional, so their order must match the CrashReport constructor
+            // exactly.
+            return CrashReport(
+                startTime,
+                serverTime,
+                1,
+                userId,
+                threadId,
+                threadCount,
+                fullAbi,
+                durationMs,
+                network,
+                netType,
+                isRooted,
+                deviceBrand,
+                phoneModel,
+                pid,
+                reportId,
+                totalStorage,
+                availableStorage,
+                totalMem,
+                availableMem,
+                crashStack,
+                romName,
+                9437185
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw unexpectedFailure("build", e)
+        }
+    }
+
+    /**
+     * Posts the finished report and waits for its status. Returns normally only for a successful
+     * status; each other outcome has its own ReportSenderException message.
+     */
+    private suspend fun postAndAwait(crashReport: CrashReport) {
+        try {
+            // The wait is capped at SEND_TIMEOUT_MS; on expiry withTimeoutOrNull cancels the
+            // continuation and yields null.
+            val detectIssueStatus = withTimeoutOrNull(SEND_TIMEOUT_MS) {
                 suspendCancellableCoroutine<DetectIssueStatus?> { cont ->
                     val instance = GazeInitializer.holder.instance
-                    // With no instance held, nothing resumes the continuation, so the wait runs
-                    // until the timeout and then fails below.
+                    // With no instance held, nothing could ever resume the continuation, so that
+                    // case fails at once instead of waiting for the timeout.
                     if (instance != null) {
-                        // The arguments are positional, so their order must match the CrashReport
-                        // constructor exactly.
-                        val crashReport = CrashReport(
-                            startTime,
-                            serverTime,
-                            1,
-                            userId,
-                            threadId,
-                            threadCount,
-                            fullAbi,
-                            durationMs,
-                            network,
-                            netType,
-                            isRooted,
-                            deviceBrand,
-                            phoneModel,
-                            pid,
-                            reportId,
-                            totalStorage,
-                            availableStorage,
-                            totalMem,
-                            availableMem,
-                            crashStack,
-                            romName,
-                            9437185
-                        )
-
                         // The handler is looked up by the same tag as the report; when none is
                         // found, a new CrashReporter is used.
                         val issueReport = IssueReport(
@@ -165,21 +191,29 @@
                             event = issueReport,
                             callback = CrashReportSender.SendCallback(cont)
                         )
+                    } else {
+                        throw ReportSenderException("report send fail! no instance to post to")
                     }
                 }
             }
 
-            // A timeout (null) and an unsuccessful status are both reported as a send failure, and
-            // the message includes the code and msg when present.
-            if (detectIssueStatus == null || !detectIssueStatus.isSuccess) {
-                throw ReportSenderException("report send fail! code:${detectIssueStatus?.code}, msg:${detectIssueStatus?.msg}")
-            }
+            // Only the timeout yields null, because the callback always passes on a status.
+            if (detectIssueStatus == null) {
+                throw ReportSenderException("report send fail! no answer within $SEND_TIMEOUT_MS ms")
+            }
+
+            // An answer that is not a success is reported with the code and msg it carries.
+            if (!detectIssueStatus.isSuccess) {
+                throw ReportSenderException("report send fail! code:${detectIssueStatus.code}, msg:${detectIssueStatus.msg}")
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: ReportSenderException) {
             // The exception is rewrapped so it escapes the generic catch below and reaches the
             // caller.
             throw ReportSenderException(e.message, e)
         } catch (e: Exception) {
-            LoggerFacade.instance.error("f37d00362", "send error:${e.message}", e)
+            throw unexpectedFailure("post", e)
         }
     }
 
@@ -200,6 +234,9 @@
     }
 
     companion object {
+
+        // The longest wait for a DetectIssueStatus, in milliseconds.
+        private const val SEND_TIMEOUT_MS = 10000L
 
         @JvmStatic
         fun optLong(reportData: rfx.aK, key: String): Long {
@@ -210,6 +247,13 @@
                 is String -> LongParser.parseOrNull(value) ?: 0L
                 else -> 0L
             }
+        }
+
+        // Logs an unexpected exception and returns the ReportSenderException to throw in its place.
+        // step names the part of send that failed, and e is kept as the cause.
+        private fun unexpectedFailure(step: String, e: Exception): ReportSenderException {
+            LoggerFacade.instance.error("f37d00362", "send error:${e.message}", e)
+            return ReportSenderException("report send fail! $step error:${e.message}", e)
         }
 
         // Rotates characters in the range 33..127 over a 94-character cycle; others are kept as they are.
